Editing an existing group goes wrong whenever the service's bulb list does not contain every light of that group. A light without a row in the dialog is silently dropped on Save, even if the user only changed the name. If the bulb list is empty, Save does not treat the dialog as an edit at all and the new name is lost. Saving an edited group should always update that group and should keep any of its lights the dialog could not offer. New groups, and edits where every light is listed, should behave as they do now.

The dialog serves two jobs, creating a group and editing one, and the constructor argument groupToEdit tells them apart: null means new, anything else means edit. The present code does not record that directly. It sets mEditGroup to true inside the loop over temArray, the bulbs the service returns, so the flag depends on the loop running at least once. If the service has no bulbs at that moment, the body never executes and mEditGroup keeps its Java default of false although a group was passed in.

The second weakness sits in the save handler. It walks mElements, keeps the rows that are selected, and turns exactly those into the indexes array that goes to group.setLights. The rows come only from the service's bulbs. A light that belongs to the group but has no bulb in that list therefore has no row, cannot be selected, and never reaches indexes. The user is not asked about it and gets no hint that it is gone.

Take a group with lights {3, 7} while the service returns bulbs 1, 3 and 4. Today the loop makes three rows and checks the one for 3. The user corrects a typo in the name and presses Save. The handler finds one selected row, indexes becomes {3}, and the group is written back without 7. With the new code 7 is recognised at construction as a light without a row, and the same Save produces {3, 7}.

Now take a group with lights {3, 4} and an empty bulb list. Today there are no rows, mEditGroup is false, and indexes is an empty array. The handler goes down the branch for new groups, where the check on group.getLights().length fails, so nothing is sent and the rename disappears. With the new code mEditGroup is true from the start, both 3 and 4 count as unlisted, and the edit goes out with the new name and {3, 4}.

These two defects have to be solved together. If I only corrected the flag, the empty-list case would go from bad to worse: the comment in the handler says an edit is sent even with an empty list, so a simple rename would then wipe every light from the group. Keeping the unlisted lights is what makes the corrected flag safe. Conversely, keeping the lights without correcting the flag would make the empty-list case pass the length check and call addGroup, which would ask for a second group instead of changing the first.

For the flag, I assign mEditGroup from groupToEdit != null before anything looks at the bulbs. I considered dropping the field and testing mGroupToEdit in the handler, since the handler already does that when it copies index and on-state. But the field is package-visible and reads well where it is used, so giving it the right value in one statement is the smaller step.

For the lights, one alternative is to add a row for each light that the service does not know. That would let the user uncheck it, which is attractive, but a row needs a name, and the name comes from the HueBulb that is precisely what is missing. I would have to invent a label and probably a string resource to go with it. Another alternative is to refuse to save while the list is incomplete, which punishes a harmless rename. Passing the light through untouched is the honest choice: the dialog changes only what it showed.

I work out the unlisted lights once, right after the rows are built, and store them in mUnlistedLights. Computing them at Save time from a fresh bulb list would be wrong, because the rows are a picture of the list at construction. If a bulb turned up in between, the fresh list would call it known, yet there would still be no row for it, and it would be dropped after all. Comparing against mElements itself keeps the two views consistent by definition.

The order of the result deserves a decision. At present the indexes follow the rows, so bulbs 1, 3 and 4 with 3 and 4 checked give {3, 4}. I keep that and append the unlisted lights in the order the group had them. When every light of the group has a row, nothing is appended and the array is the same as today. A light cannot appear twice through this, since an unlisted light is by construction not among the rows.

I put the two calculations into static methods, findUnlistedLights and collectLights, with a tiny toIntArray below them because setLights takes an int array and the number of entries is not known in advance. The selection loop and the index loop in the handler collapse into one call. The reason for making them static and package-visible is that they then depend only on rows and integers, so they can be exercised without building an AlertDialog. SupportFunctions.contains already answers membership for an int array in the constructor, so I use it again with the row indexes as the array.

Creating a group must not change. FragmentGroups passes null for the group, so selected stays the empty array, findUnlistedLights returns an empty array, and collectLights returns just the checked rows. A new group without any checked light still ends with length zero and is still not added. The two list adapters and LightsInGroupActivity pass an existing group through the same constructor, whose signature stays as it is, so they gain the corrected behaviour without any change on their side.

One detail is the array that getLights returns for an edited group. Today it is only handed to SupportFunctions.contains, and never at all when there are no bulbs. My method reads its length directly, which would be a new way to fail if a group ever carries null there. Whether that happens still has to be checked, but I treat null as no lights so that a dialog which opens today cannot stop opening because of this work.

There is a limit I accept. A user who unchecks every row no longer necessarily ends up with an empty group, because a light without a row survives. That follows from the rule that the dialog does not alter what it does not show, and the comments should say so. A light that is permanently gone would also be sent back as part of the group; probably the group data from the service stops mentioning it at some point, but that belongs to the service and not to this dialog.

A test should pin the first example on the static methods: rows 1, 3 and 4 with lights {3, 7} give the unlisted array {7}, and with 3 checked the collected lights are {3, 7}. With no rows and {3, 4} both survive, and with every light listed the unlisted array is empty and the order of the rows decides. Unchecking 3 in the first example should leave {7}, which proves that a real deselection still takes effect. The flag needs a constructed dialog and a service that returns no bulbs, where Save must reach editGroup and never addGroup.

@@ -4,6 +4,8 @@
  * into a checkable HueBulbGroupItem, pre-checks those already in the group, and pre-fills the name
  * field. Call show() after construction. The Save button collects the checked rows into a new
  * HueGroup, sends it to the service as an add or an edit, and then notifies the listener.
+ * A light of the edited group that is missing from the service's bulbs has no row. The user cannot
+ * uncheck it here, so Save keeps it in the group.
  */
 package net.valvaren.lightcontrol.app.groups;
 
@@ -27,7 +29,10 @@
 public class GroupLightsDialog implements DialogInterface.OnClickListener {
 	Context mContext;
 	ArrayList<HueBulbGroupItem> mElements;
+	// Picks addGroup or editGroup when Save is pressed.
 	boolean mEditGroup;
+	// Lights of the edited group that have no row in mElements. Empty for a new group.
+	int[] mUnlistedLights;
 	HueGroup mGroupToEdit;
 	final AlertDialog mDialog;
 	EditTextEx mEditTextName;
@@ -52,7 +57,10 @@
 		ArrayList<HueBulb> temArray = service.getBulbsInArrayList();
 		mElements = new ArrayList<HueBulbGroupItem>();
 		
-		// An empty default, read only in edit mode.
+		// Depends on the argument alone, so that an edit stays an edit when the service has no bulbs.
+		mEditGroup = groupToEdit != null;
+		
+		// A new group starts without lights.
 		int[] selected = new int[0];
 		if(groupToEdit != null) {
 			selected = groupToEdit.getLights(); 
@@ -65,8 +73,6 @@
 			item.setIndex(b.getIndex());
 			
 			if(groupToEdit != null) {
-				// This flag picks addGroup or editGroup when Save is pressed.
-				mEditGroup = true;
 				boolean contains = SupportFunctions.contains(selected, b.getIndex());
 				if(contains) {
 					item.setSelected(true);
@@ -75,6 +81,10 @@
 
 			mElements.add(item);
 		}
+		
+		// Taken from the rows just built and not from a later bulb list, because only these rows
+		// can be checked or unchecked.
+		mUnlistedLights = findUnlistedLights(selected, mElements);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_lights_in_group, null);
 		mListView = (ListView) view.findViewById(R.id.lights_in_group_dialog_list_view);
@@ -108,6 +118,52 @@
 		mIsFirstKeyPress = true;
 	}
 	
+	// Returns those of the given lights that have no row among the elements, in the given order.
+	// For example, lights {3, 7} with rows for bulbs 1, 3 and 4 give {7}.
+	static int[] findUnlistedLights(int[] lights, ArrayList<HueBulbGroupItem> elements) {
+		ArrayList<Integer> unlisted = new ArrayList<Integer>();
+		int[] listed = new int[elements.size()];
+		for(int i=0; i<elements.size(); i++) {
+			listed[i] = elements.get(i).getIndex();
+		}
+		
+		// A group without a light array counts as a group without lights.
+		if(lights != null) {
+			for(int i=0; i<lights.length; i++) {
+				if(!SupportFunctions.contains(listed, lights[i])) {
+					unlisted.add(lights[i]);
+				}
+			}
+		}
+		
+		return toIntArray(unlisted);
+	}
+	
+	// Returns the lights to save: first the checked rows in list order, then the unlisted lights.
+	// For example, bulbs 1, 3 and 4 with 3 and 4 checked and 7 unlisted give {3, 4, 7}.
+	static int[] collectLights(ArrayList<HueBulbGroupItem> elements, int[] unlistedLights) {
+		ArrayList<Integer> lights = new ArrayList<Integer>();
+		for(int i=0; i<elements.size(); i++) {
+			if(elements.get(i).isSelected()) {
+				lights.add(elements.get(i).getIndex());
+			}
+		}
+		
+		for(int i=0; i<unlistedLights.length; i++) {
+			lights.add(unlistedLights[i]);
+		}
+		
+		return toIntArray(lights);
+	}
+	
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] array = new int[list.size()];
+		for(int i=0; i<list.size(); i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+	
 	public void show() {
 		mDialog.show();
 	}
@@ -116,24 +172,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			ArrayList<HueBulbGroupItem> tempLlst = new ArrayList<HueBulbGroupItem>();
-			int i;
-			for(i=0; i<mElements.size(); i++) {
-				if(mElements.get(i).isSelected()) {
-					tempLlst.add(mElements.get(i));
-				}
-			}
-			
 			// When editing, index and on-state are copied so the edit targets the same group and
 			// keeps its power state.
 			HueGroup group = new HueGroup();
-			int[] indexes = new int[tempLlst.size()];
-			
-			// Order follows the list. For example, bulbs 1, 3 and 4 with 3 and 4 checked give
-			// indexes {3, 4}.
-			for(i=0; i<tempLlst.size(); i++) {
-				indexes[i] = tempLlst.get(i).getIndex();
-			}
 			
 			if(mGroupToEdit != null) {
 				group.setIndex(mGroupToEdit.getIndex());
@@ -141,11 +182,12 @@
 			}
 			
 			group.setName(mEditTextName.getText().toString());
-			group.setLights(indexes);
+			group.setLights(collectLights(mElements, mUnlistedLights));
 			
 			if(!mEditGroup) {
 				// A new group with no checked lights is not added, but the listener is still
-				// called. An edit is sent even with an empty list.
+				// called. An edit is sent even with an empty list, which then means that no row is
+				// checked and the group has no unlisted light.
 				if(group.getLights().length > 0) {
 					mService.addGroup(group);
 				}
